The stored account flags have no way to be reset together. When someone logs out or another account signs in, the previous account's bound phone, super-member state, dietitian status and dietitian page stay in preferences. The next account then inherits them, for example as a bound phone or as super-member state it does not have. Callers can only clear these values one setter at a time.

I want a single call that resets exactly the account-owned values. City and device values, such as the chosen supplier and the push client id, should survive it. The first-launch guides should come back only when the caller asks for that.

Today this class is a flat set of getters and setters over PrefUtil, and every key is treated the same. Some keys describe the signed-in account: the bound phone, the raw super-member value, the dietitian status, the dietitian page and the push-registration mark. Others describe the chosen address or the device: the geo-vendor flag, the current supplier, the push client id and the two guide-shown booleans. Nothing in the class records which key belongs to which group, and there is no operation that acts on a whole group.

That gap matters because the account values are read as if they were current. I know that WalletActivateActivity sends "Y" as its update flag whenever getBindPhone is not empty. I also know that ActionClick branches on isSuperMem and isSuperMemLimit. So suppose account A had bindPhone "13800000000" and isSuperMem "Y", and account B then signs in on the same device. Under the present lines, B reads the phone and isSuperMem() is true until some later server response overwrites them. Until then, the wallet request and the member actions behave as if B were A. Callers do reset a few of these values here and there: HomeFragmentV2 passes null to setIsSuperMem, and UserFragmentV3 passes null to setDietitianUrl. But nothing resets all of them together.

The fix belongs in this class because this class already owns the key strings. A caller that wants to wipe the account state should not have to know which of the ten keys are account-scoped. I will add one public method that resets the account group and leaves the rest alone. I will also reorganise the constant block into commented groups, so that the scope of each key is written down where the key is. The constant names and string values stay exactly as they are. The class comment already warns that renaming a key strands its stored value, and regrouping the lines changes neither names nor values.

On how to reset, the code points to two choices. I could call PrefUtil directly with some remove operation, but no such call is used in this file, and I should not assume one exists. I could write null strings the way HomeFragmentV2 does, but what PrefUtil does with a null string is not something these lines show. Writing "" is fully defined by the existing getters. getBindPhone and getDietitianStatus return "" for unset anyway. isSuperMem and isSuperMemLimit compare "Y" and "L" against the stored value, so "" makes both false, exactly as an unset key does. So for the string flags, "" is indistinguishable from a fresh install.

The dietitian page is different because it is stored as an object. The existing comment on setDietitianUrl says that passing null removes the key and that a later get returns null. I will reuse setDietitianUrl(null) rather than calling putObject myself. That keeps the typed parameter, so there is no question of overload ambiguity, and it matches the call UserFragmentV3 already makes. In general, the reset method goes through the class's own setters for every key. That way, if a setter ever gains extra behaviour, the reset picks it up.

The push-registration mark is probably account-bound. MyApplication resets it to false at start and reads the client id, which suggests registration binds the device's client id to whoever is signed in. So the reset sets it to false so that registration runs again for the next account. The client id itself, from getGTCid, comes from the push service for the device, and it stays. Clearing it would leave the app with no id until the push service happens to deliver one again.

The geo-vendor flag and the current supplier come from the chosen address. I know ChooseMyCityActivity writes the geo-vendor flag from the current address, and HomeFragmentV2 combines it with the supplier. These describe where the device is shopping, not who is signed in, so they stay. I will note that on the geo-vendor constant and on getCurrSup, whose key is written inline and so would otherwise be easy to miss when someone reviews what the reset covers.

The guide flags are the real option here. On a personal phone, showing the home and member guides again after every logout would be noise. On a shared device, or after a deliberate "switch user", a caller may want the new person to see them. So the method takes a boolean. With false, both guide flags are untouched. With true, both are set back to false, which is what isHomeGuideShown and isMemberGuideShown read on a first launch. I am not adding a no-argument overload. Callers state their intent explicitly, and there is only one new entry point.

Continuing the example: after clearAccount(false), account B reads getBindPhone() as "". The wallet request therefore sends "N", and isSuperMem() and isSuperMemLimit() are both false. getDietitianUrl() returns null and getDietitianStatus() returns "". isHomeGuideShown() still returns true if it was true before, and getGTCid() and getIsGeoVendor() return what they returned before. After clearAccount(true), the only difference is that both guide checks read false again, so the guides show.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, key and default, and none of the existing call sites has to change. The stored format is also unchanged: the same keys are read and written with the same kinds of values, so saved data from earlier installs reads the same way. The only new visible behaviour is the method itself, and it is not called from anywhere yet. Wiring it into the logout and account-switch paths is the callers' job.

The comments need small touches to stay true. The file header and the class comment should mention the reset and what it keeps. setIsSuperMem's note should say that the reset writes "" and that both checks then read false. setDietitianUrl's note should say that the reset relies on the same null-removes behaviour.

A test over a fake or in-memory PrefUtil should pin down four things. Seed every key with non-default values, call the reset with false, and assert that the five account values read "", false or null. Assert that the geo-vendor flag, the supplier, the client id and both guide flags are unchanged. Repeat with true and assert that only the guide flags additionally read false. It should also check that a stored "L" reads false from isSuperMemLimit after the reset.

@@ -2,7 +2,8 @@
  * Gives each stored account flag a named getter and setter over PrefUtil, so the key strings live
  * in one place. Server flags are stored as raw strings and compared on read: "Y" for the
  * super-member and geo-vendor checks, SUPER_MEM_LIMIT for the expired-member check. Unset values
- * read as "", false or null.
+ * read as "", false or null. Account flags can be reset together on logout or account switch;
+ * city flags, the push client id and (unless asked) the guide flags survive that reset.
  */
 package com.tellazo.personal.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Named accessors for the account and city flags kept in PrefUtil. Flags from the server are
- * stored as given ("Y"/"N"...) and read back as booleans.
+ * stored as given ("Y"/"N"...) and read back as booleans. clearAccount wipes the flags owned by
+ * the signed-in account and keeps those that belong to the chosen address or the device.
  */
 public class LocalStoreUtil {
 
@@ -18,15 +20,20 @@
      * These strings are the preference keys themselves; renaming one leaves its old stored value
      * unreachable.
      */
+    // Account flags: they belong to the signed-in account and clearAccount resets them.
     private static final String BIND_PHONE = "bindPhone";
     private static final String IS_SUPER_MEM = "isSuperMem";
-    private static final String IS_GEO_VENDOR = "isGeoVendor";
     private static final String DIETITIAN_STATUS = "dietitianStatus";
     private static final String DIETITIAN_URL = "dietitianUrl";
+    private static final String PUSH_REG = "pushReg";
+
+    // City flag: follows the chosen address, so clearAccount keeps it.
+    private static final String IS_GEO_VENDOR = "isGeoVendor";
+
+    // Device values: clearAccount keeps the client id, and resets the guides only on request.
     private static final String MEMBER_GUIDE_SHOWN = "memberGuideShown";
     private static final String HOME_GUIDE_SHOWN = "homeGuideShown";
     private static final String GT_CID = "gtCid";
-    private static final String PUSH_REG = "pushReg";
     /** The value of isSuperMem for a membership that has run out and can be renewed. */
     private static final String SUPER_MEM_LIMIT = "L";
 
@@ -50,7 +57,7 @@
 
     /**
      * The raw server value is stored unchanged, and both isSuperMem and isSuperMemLimit read it
-     * back.
+     * back. clearAccount writes "", after which both read false as if unset.
      */
     public static void setIsSuperMem(String isSuperMem) {
         PrefUtil.setString(IS_SUPER_MEM, isSuperMem);
@@ -58,7 +65,8 @@
 
     /** The supplier of the chosen address, "" when none. */
     public static String getCurrSup() {
-        // The key is written inline here rather than as a constant.
+        // The key is written inline here rather than as a constant. It follows the chosen
+        // address, so clearAccount leaves it alone.
         return PrefUtil.getString("currentSup", "");
     }
 
@@ -84,7 +92,7 @@
     }
 
     public static void setDietitianUrl(ItemPages itemPages) {
-        // Passing null removes the key, so a later get returns null.
+        // Passing null removes the key, so a later get returns null. clearAccount relies on this.
         PrefUtil.putObject(DIETITIAN_URL, itemPages);
     }
 
@@ -117,4 +125,25 @@
     public static void setPushReg(boolean registered) {
         PrefUtil.setBoolean(PUSH_REG, registered);
     }
+
+    /**
+     * Resets the flags owned by the signed-in account, for use on logout or when another account
+     * signs in. The geo-vendor flag, the current supplier and the push client id are kept, since
+     * they describe the chosen address and the device rather than the account.
+     *
+     * @param resetGuides true to also show the home and member guides again, as on a first launch
+     */
+    public static void clearAccount(boolean resetGuides) {
+        // "" reads back exactly like an unset key in every getter below.
+        setBindPhone("");
+        setIsSuperMem("");
+        setDietitianStatus("");
+        setDietitianUrl(null);
+        // Let push registration run again for the next account.
+        setPushReg(false);
+        if (resetGuides) {
+            setHomeGuideShown(false);
+            setMemberGuideShown(false);
+        }
+    }
 }
